The refresh and load-more callbacks each set the refresh flag and request a page with the same hard-coded "50" argument. Both paths should share one request routine and one named value, so they cannot drift apart when either changes.

Right now the listener's two callbacks do the same two steps. `onLoadMore` sets `isRefresh` to false, `onRefresh` sets it to true, and both then call `viewModel.requestMessageList("50", isRefresh)`. The literal "50" is written twice. Its meaning is explained only by a comment on the load-more side, which notes that the comment screen passes "40" to the same method. The ordering matters too. The observer reads `isRefresh` when data arrives, so the flag has to be set before the request. Today that ordering is repeated by hand in both callbacks. If someone changes the type value, or adds a step before requesting, in one callback and forgets the other, refreshes and load-mores would ask for different things without any warning.

I'll pull both steps into one private method that takes the gesture as a boolean, stores it in `isRefresh` and then issues the request. Each callback becomes a single call with `true` or `false`. I'll also give the "50" a private constant, and move the explanatory comment onto it, because the old comment would no longer sit next to any literal. I don't want to change the observer's two `if (isRefresh)` branches. They are split by the null check and the no-more-data check, and merging them would change the order in which the refresh layout is told to finish. This stays a pure simplification of the request side.

Behaviour does not change. A pull-to-refresh still sets `isRefresh` to true and calls `requestMessageList("50", true)`. A load-more still sets it to false and calls `requestMessageList("50", false)`. The `autoRefresh()` call at the start of `initListener` still goes through `onRefresh`, so the first page still replaces the data. The constant is private and the method is private, so nothing outside this activity is affected. The fragment still opens the screen by its class, and the Robolectric test still builds it with `setup()`.

A test could drive both listener callbacks. It should check that the view model receives "50" with `true` for a refresh and "50" with `false` for a load-more, and that the observer then replaces or appends accordingly.

@@ -41,6 +41,11 @@
     private boolean isRefresh;
     private CommViewModel commViewModel;
     private int currentPosintion;
+    /**
+     * Message type sent with every page request of this screen; the comment screen passes "40"
+     * to the same method.
+     */
+    private static final String MESSAGE_TYPE = "50";
 
 
     @Override
@@ -104,19 +109,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The first argument is "50" here; the comment screen passes "40" to the same
-                // method.
-                viewModel.requestMessageList("50", isRefresh);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                viewModel.requestMessageList("50", isRefresh);
+                requestPage(true);
             }
         });
 
+    }
+
+    /**
+     * Records which gesture the request belongs to, so the observer can tell a refresh from a
+     * load-more, and then asks for the page.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        viewModel.requestMessageList(MESSAGE_TYPE, isRefresh);
     }
 
 
